When createTransaction is called again for a remote transaction id that is already stored, it adds no row and returns -1, which is the same value a failed insert gives. A caller cannot tell a harmless repeat from a failure and cannot learn the local id of that transaction. A repeat call should return the local id of the existing row.

The insert uses "insert or ignore", so a remote_id that already exists in the unique column makes the statement a no-op. In that case executeInsert reports -1, and the block returns it unchanged because only a row id of 0 is remapped. The class describes createTransaction as repeatable, but only the table is idempotent. The return value is not: the first call for a remote id gives its local id and every later call gives -1. A caller that treats -1 as failure will wrongly retry or report an error on every duplicate notification. A caller that ignores -1 loses the id it may need to correlate the transaction.

I want the duplicate case to return the id of the row that is already there. One option is to query first and insert only when nothing is found. That costs a query on every call, though, and it gives up the insert-or-ignore safety that the schema comment relies on. I would rather keep the insert as it is and, only when executeInsert gives -1, run a single lookup of _id by remote_id on the same database handle. I use the same query and cursor pattern that getMaxTransactionId already uses, with the cursor closed in a finally block. The statement stays open until its own finally, which does no harm.

Edge cases: if the lookup finds nothing, which can happen if the insert failed for another reason, the result stays -1, so real failures still look like today. I keep the existing remapping of 0 to -1 after the lookup so that rule stays uniform. With autoincrement starting at 1 it probably never triggers anyway. The header comment has to say that a repeated remote id now returns the existing local id, and the comment above the return has to match.

Example: on an empty table, createTransaction("r1", "a", 1) returns 1, as it does now. A second call with "r1" and any sku currently returns -1. After the fix it returns 1 and the table still holds one row. A test should pin exactly this. It should also check that a different remote id then gets 2.

@@ -3,7 +3,8 @@
  * answers queries for the highest local id and the summed quantity per SKU. DatabaseHelper defines
  * the schema at version 1. Each public method wraps its SQL in a StatementBlock handed to the
  * shared SQLiteConnectionHelper and returns what execute gives back. The unique remote_id column
- * makes createTransaction repeatable: a remote id seen before adds no row.
+ * makes createTransaction repeatable: a remote id seen before adds no row and returns the local
+ * id of the row it already has.
  */
 package com.evsavio.android;
 
@@ -122,8 +123,24 @@
 					statement.bindString(2, sku);
 					statement.bindLong(3, quantity);
 					long localId = statement.executeInsert();
-					// A row id of 0 is reported as -1. Any other value from executeInsert is
-					// returned as is, including the -1 it gives when no row was inserted.
+					if (-1 == localId) {
+						// Nothing was inserted because the remote id is already stored, so
+						// report the local id of that existing row instead.
+						Cursor cursor =
+							database.query(
+								TransactionTable.NAME,
+								new String[] { TransactionTable.Columns._ID },
+								TransactionTable.Columns.REMOTE_ID + " = ?",
+								new String[] { remoteId },
+								null, null, null
+							);
+						try {
+							localId = (cursor.moveToFirst()) ? cursor.getLong(0) : -1l;
+						} finally {
+							cursor.close();
+						}
+					}
+					// A row id of 0 is reported as -1, as is a remote id for which no row exists.
 					return (localId != 0) ? localId : -1;
 				} finally {
 					// Closed in finally so the compiled statement is released even when binding or
